The gender filter dialog looks the same every time it opens. It lists the placeholder and the genders as plain rows, so someone who has already picked a gender gets no hint of which one is in force. Let the screen that opens the dialog say which gender name is currently chosen, and have that row marked and scrolled into view. The mark should survive the dialog being recreated, for example on rotation. If the name is not in the list, mark nothing. Screens that give no current choice must keep today's plain list.

The dialog fills its list in `onActivityCreated`. It puts a placeholder built from `R.string.filter_gender` at index 0 when needed, then hands the list to an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. That layout is one line of text with no checked state, and the list gets no choice mode. The only thing the dialog accepts from its owner here is the callback. So it has no idea what is already selected, and could not show it if it had.

The information has to come from the screen that opens the dialog, because that is where the filter is applied. A tap reports the gid, the name and the tag to the listener, so an owner probably already holds the name it was last given. I therefore add `setSelectedName`, next to `setCallback`, which takes that same name. Letting the dialog remember its last tap would avoid the setter, but the memory would go stale as soon as the owner cleared the filter elsewhere, and a new dialog object would start with none.

I considered matching on gid, which is normally the better identity. The placeholder speaks against it: it is constructed from its label alone, so its gid probably carries nothing useful, yet "no gender filter" is a state worth marking too. Matching on `getName_c()` covers the genders and, provided the one-argument constructor stores the label as that name, the placeholder as well. That last point is worth confirming in `GoodsConfigureGender`. If two entries had the same name, the first would be marked.

For the display, the platform already has what I need. `simple_list_item_single_choice` is a text row that can be checked, and a `ListView` in `CHOICE_MODE_SINGLE` tracks one checked position. The same `ArrayAdapter` works with both layouts, so no custom adapter or row file is needed. The choice has to be applied after `setAdapter`, since positions only mean something once the adapter is there. `setSelection` on the same index then brings the row into view if the list is longer than the dialog.

Take a list that ends up as placeholder, "Female", "Male", with "Male" already chosen. Under the present lines all three rows are plain text, and the owner has no means of saying otherwise. With the new lines and `setSelectedName("Male")`, the loop skips indexes 0 and 1, matches at 2, checks that row and scrolls to it. If the owner never calls the setter, `selectedName` is null, the layout is still `simple_list_item_1`, no choice mode is set, and the three rows look as they do now.

A name that matches nothing needs a deliberate answer, because the stored gender list may change between visits. Given "Unisex" against that same list, the loop runs to the end and checks nothing, so the rows have radio marks but none is filled. Falling back to the placeholder would be tempting, but it would tell the user that no filter is active when one is. An empty mark is the honest result. The restored placeholder label can end up here too if the language changes while the dialog is open.

Recreation is the other case to handle. A fragment rebuilt by the system starts with its fields unset, so without saved state the mark would vanish on rotation. I write the name in `onSaveInstanceState` and read it back at the start of `onActivityCreated`, before the adapter is built, because the layout depends on it. The read only happens while `selectedName` is still null. An owner that finds the recreated dialog and supplies a newer choice before that point therefore wins over the saved one. The callback is not saved and still has to be set again by the owner, as its comment already implies.

The setter has to be called before the dialog is shown, since the list reads the name only once while it is being filled. I state that in its comment, along with null meaning the plain list. The comment above the adapter currently promises a simple one-line row in every case, so it needs to describe both forms, and the class description should mention the mark.

A test should pin four things: with no name set, no position is checked and the plain row layout is used; with a known name, the checked position is that of the matching item, including index 0 for the placeholder; with an unknown name, the checked position is `ListView.INVALID_POSITION`; and after a save and restore the same row is checked again. The look of the radio rows inside the dialog's theme should also be checked on a device, since text and mark colours come from that theme.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the gender filter options kept by PrefUtil, with a placeholder entry for
  * no gender filter put first. build() inflates the list view, and onActivityCreated then fills it,
  * so build must have run first. Choosing a row closes the dialog and reports the item's gid, its
- * name and this dialog's tag to the OnItemSelectedListener.
+ * name and this dialog's tag to the OnItemSelectedListener. When the owner names the current choice
+ * through setSelectedName, that row is marked and scrolled into view.
  */
 package com.lordero.zallania.fragment;
 
@@ -29,6 +30,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A name the owner has set on the recreated dialog is newer than the saved one.
+        if (selectedName == null && savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+
         // The placeholder goes in at index 0 only when the list has no equal entry yet, so
         // reopening the dialog does not add it twice.
         ArrayList<GoodsConfigureGender> dataList = PrefUtil.getInstance().getGenderList();
@@ -36,9 +42,31 @@
             dataList.add(0, new GoodsConfigureGender(getString(R.string.filter_gender)));
         }
 
-        // A plain ArrayAdapter shows each item's toString() in a simple one-line row.
-        listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, dataList));
+        // A plain ArrayAdapter shows each item's toString() in a simple one-line row. The row has
+        // a radio mark only when the current choice is known.
+        int rowLayout = selectedName == null
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        listView.setAdapter(new ArrayAdapter(getActivity(), rowLayout, dataList));
+        if (selectedName != null) {
+            markSelectedItem(dataList);
+        }
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Checks the row of the current choice and scrolls to it. If the list does not hold that name,
+     * no row is checked, since any other mark would misstate the filter.
+     */
+    private void markSelectedItem(ArrayList<GoodsConfigureGender> dataList) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedName.equals(dataList.get(i).getName_c())) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -46,12 +74,25 @@
      */
     ListView listView;
 
+    private static final String STATE_SELECTED_NAME = "selected_name";
+
     private OnItemSelectedListener callback;
+
+    /**
+     * Name of the gender currently chosen, or null when the owner has not given one.
+     */
+    private String selectedName;
 
     @Override
     public void onResume() {
         super.onResume();
         TravelPathUtil.addTravelPath("73");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     @Override
@@ -73,6 +114,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Names the current choice, as reported to the callback earlier. Must be set before the dialog
+     * is shown. With null the list has no marks.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+    }
+
 
     @Override
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
